Entering the passcode feels unfinished. Each field's text watcher decides what to do from whichever field last reported a focus change, not from the field whose text changed. A second digit typed or pasted into one field stays in that field, which makes the joined passcode too long. Filling the fourth field does nothing until Done is pressed. Digit entry should follow the field that changed. Extra characters should flow into the following fields. The check should run as soon as all four fields hold a digit. Pressing Done should keep working as it does now.

Today the four fields share one focus listener and one key listener. Each field also has its own MyTextWatcher, built with the view it watches. That view is stored but never read. afterTextChanged switches on whoHasFocus, and onFocusChange sets whoHasFocus for every focus event without looking at hasFocus. The watcher therefore acts on whichever field the last focus event named, which may not be the field whose text changed. It mostly lines up because focus normally moves from the losing field to the gaining one. Still, the correctness of digit entry rests on event ordering rather than on the field that was edited.

The watcher also never looks at how much text a field holds. Nothing in this Java code limits a field to one character. Say field two holds "3" and still has focus, and the user types "8". Field two becomes "38", case 2 sees a non-empty field and moves focus to field three. If the user then types "5" and "1", checkPassword joins "1", "38", "5", "1" into "13851". That can never match a four-digit stored value. A pasted "1234" in field one ends the same way: all four characters stay in field one and focus simply moves to field two.

The third gap is in case 4, which only logs. Filling the last field leaves the user to find Done on the keyboard. The comment in setAction says as much: only Done on the fourth field submits.

I want each watcher to know its own position and to act on that field. The obvious alternative, suggested by the existing code, is to keep the whoHasFocus switch and just check hasFocus in onFocusChange. That makes the bookkeeping more accurate. But it still ties text handling to focus, and it does nothing about multi-character entry. Passing the position into MyTextWatcher removes the dependency outright.

To make positions cheap to use, findById also builds an array, passwordFields, holding the four fields in entry order. Each watcher receives its index, and the key and focus listeners are attached in a loop over the array. The four named fields stay, because checkPassword and hideSoftKeyboard use them by name. A small indexOfField helper maps a view back to its position by identity. onKey and onFocusChange then become a lookup instead of a switch on R.id values. The order in which the listeners are attached does not matter, since each is registered once per field as before.

The new afterTextChanged trims the field's text and returns if it is empty. That keeps the clearing in checkPassword harmless. Its comment says the cleared fields fire their watchers and none moves focus forward, and that stays true. If the text is exactly one character, focus moves to the next field. For the last field, the watcher instead checks that all four fields are filled and calls checkPassword. If the text is longer than one character, a new distributeDigits method takes over, starting at that position.

distributeDigits writes one non-whitespace character into each field from the starting position onward, stopping when it runs out of characters or fields. Characters beyond the fourth field are dropped. Each setText call fires that field's watcher, which would otherwise move focus or even submit in the middle of the loop. A boolean, isDistributing, is set around the loop and checked first in afterTextChanged so those nested calls return at once. After the loop, focus goes to the first field not written. If the last field was reached, focus stays there and the check runs only when every field is non-empty. setSelection(1) puts the cursor after the single character, so a follow-up keystroke lands predictably.

Walking the earlier example through the new code: field two holds "3" and the user types "8". Field two's watcher sees "38" and calls distributeDigits(1, "38"). Field two becomes "3", field three becomes "8", and focus moves to field four. If field one already held "1", typing "5" in field four fills the last field, isPasscodeComplete is true, and checkPassword compares "1385" with the stored value. For a paste of "1234" into an empty field one, the fields become "1", "2", "3", "4" and the check runs immediately. Under the present lines that paste leaves "1234" in field one and the other three fields empty.

Edge cases. A paste with embedded spaces such as "1 2" is trimmed at the ends, and inner whitespace is skipped, so it fills two fields. A paste into field three of "9876" fills fields three and four and drops the rest. Fields one and two keep what they had, and the check runs only if they are already filled. Otherwise focus stays on field four and the user can go back with delete as today. checkPassword clears field four from inside field four's own watcher. That reentrant call sees empty text and returns, so no loop is possible.

Automatic submission does not change what Done does. The editor action listener still calls checkPassword on IME_ACTION_DONE and returns true. On a correct passcode the first check starts ActivityHome and finishes this activity, so there is no second check. On a wrong one all fields are cleared, and a later Done runs the check on an empty passcode, as it can today. The splash screen still launches this activity the same way, and nothing it depends on changes.

onFocusChange now ignores focus-loss events and records the position of the field that gained focus, stored as 1 to 4 as before. Nothing in the new text handling reads whoHasFocus. I keep it because its value now means what its documentation says, and I update that comment to say it follows the field that most recently gained focus.

onKey keeps its behaviour exactly. Delete on key-down in an empty field moves focus to the previous field, field one has no earlier field, and the method still returns false so a non-empty field deletes its own text. The only difference is that the previous field now comes from the array instead of a three-case switch.

Several comments become false and have to be mended. The class header says the watcher reads whoHasFocus, the watcher's comment describes branching on whoHasFocus and says case 4 does not submit, and setAction's comment says only Done submits. Each is rewritten to describe the position-based watcher, the spreading of extra characters, and submission on the last digit.

A test should pin down four things. Typing a second digit into a filled field puts it in the next field and moves focus past it. Pasting four digits into the first field fills all four and opens the home screen when they match the stored passcode. A wrong four-digit entry clears the fields and leaves field one focused with "Wrong Password" shown. Pressing Done on the fourth field still runs the check.

@@ -1,11 +1,12 @@
 /*
  * Asks for a passcode entered across four fields and opens the home screen when the joined value
- * matches the one kept by SessionManager. The focus listener records the active field in
- * whoHasFocus. The text watcher reads that value to move focus forward once a field has text, and
- * the key listener moves focus back when delete is pressed in an empty field. Pressing Done on the
- * fourth field runs checkPassword, which either opens ActivityHome or shakes and clears all four
- * fields. findById must run before setAction and before the first requestFocus, since both use the
- * bound fields.
+ * matches the one kept by SessionManager. The focus listener records the field that last gained
+ * focus in whoHasFocus. Each field's text watcher knows its own position: it moves focus forward
+ * once its field has a digit, spreads extra characters over the following fields, and runs
+ * checkPassword once all four fields are filled. The key listener moves focus back when delete is
+ * pressed in an empty field. Pressing Done on the fourth field also runs checkPassword, which
+ * either opens ActivityHome or shakes and clears all four fields. findById must run before
+ * setAction and before the first requestFocus, since both use the bound fields.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -37,14 +38,24 @@
     ActivityPasscode obj_Passcode;
 
     private EditText edtPasswordOne, edtPasswordTwo, edtPasswordThree, edtPasswordFour;
+    /**
+     * The four digit fields in entry order, so a field's position can be found from the field
+     * itself.
+     */
+    private EditText[] passwordFields;
+    /**
+     * True while distributeDigits spreads characters over the fields, so the watchers fired by
+     * those setText calls neither move focus nor submit on their own.
+     */
+    private boolean isDistributing;
     InputMethodManager imm_Edittext;
     TextView txt_Instruction;
     SessionManager sessionManager;
     RelativeLayout rl_TopHeader;
     Animation animation;
     /**
-     * Holds 1 to 4 for the field last reported to onFocusChange, and 0 until the first focus
-     * event.
+     * Holds 1 to 4 for the field that most recently gained focus, and 0 until the first field
+     * gains focus.
      */
     private int whoHasFocus;
 
@@ -70,31 +81,28 @@
         edtPasswordThree = findViewById(R.id.edt_Password_Three);
         edtPasswordFour = findViewById(R.id.edt_Password_Four);
 
-        edtPasswordOne.addTextChangedListener(new MyTextWatcher(edtPasswordOne));
-        edtPasswordTwo.addTextChangedListener(new MyTextWatcher(edtPasswordTwo));
-        edtPasswordThree.addTextChangedListener(new MyTextWatcher(edtPasswordThree));
-        edtPasswordFour.addTextChangedListener(new MyTextWatcher(edtPasswordFour));
+        passwordFields = new EditText[]{edtPasswordOne, edtPasswordTwo, edtPasswordThree, edtPasswordFour};
+
+        for (int i = 0; i < passwordFields.length; i++) {
+            passwordFields[i].addTextChangedListener(new MyTextWatcher(i));
+        }
 
         txt_Instruction = findViewById(R.id.txt_Instructions);
         rl_TopHeader = findViewById(R.id.rl_Top);
 
-        edtPasswordOne.setOnKeyListener(this);
-        edtPasswordTwo.setOnKeyListener(this);
-        edtPasswordThree.setOnKeyListener(this);
-        edtPasswordFour.setOnKeyListener(this);
-
-        edtPasswordOne.setOnFocusChangeListener(this);
-        edtPasswordTwo.setOnFocusChangeListener(this);
-        edtPasswordThree.setOnFocusChangeListener(this);
-        edtPasswordFour.setOnFocusChangeListener(this);
-    }
-
-    // Moves focus to the next digit field once the focused one is filled
+        for (EditText field : passwordFields) {
+            field.setOnKeyListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+    }
+
+    // Moves focus to the next digit field once this field is filled, spreads extra characters
+    // over the following fields, and submits once the last field is filled
     private class MyTextWatcher implements TextWatcher {
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        private final int position;
+
+        private MyTextWatcher(int position) {
+            this.position = position;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -102,37 +110,76 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         public void afterTextChanged(Editable editable) {
-            // Branches on whoHasFocus rather than on the field this watcher was built for, so the
-            // field checked is the one focus last moved to. Example: with focus on field two,
-            // typing a character makes field two non-empty and focus moves to field three. Case 4
-            // only logs, so filling the last field does not submit; Done does.
-            switch (whoHasFocus) {
-                case 1:
-                    Timber.tag("Case").e("One");
-                    if (!edtPasswordOne.getText().toString().isEmpty())
-                        edtPasswordTwo.requestFocus();
-                    break;
-                case 2:
-                    Timber.tag("Case").e("Two");
-                    if (!edtPasswordTwo.getText().toString().isEmpty())
-                        edtPasswordThree.requestFocus();
-                    break;
-                case 3:
-                    Timber.tag("Case").e("Three");
-                    if (!edtPasswordThree.getText().toString().isEmpty())
-                        edtPasswordFour.requestFocus();
-                    break;
-                case 4:
-                    Timber.tag("Case").e("Four");
-                    break;
-                default:
-                    break;
+            // Acts on the field this watcher was built for. Example: field two holding "3" that
+            // receives "8" becomes "3", field three gets "8" and focus moves to field four.
+            // Filling the last field submits as soon as every field holds a character.
+            if (isDistributing)
+                return;
+            Timber.tag("Case").e(String.valueOf(position + 1));
+            String text = editable.toString().trim();
+            if (text.isEmpty())
+                return;
+            if (text.length() > 1) {
+                distributeDigits(position, text);
+                return;
             }
-        }
+            if (position < passwordFields.length - 1) {
+                passwordFields[position + 1].requestFocus();
+            } else if (isPasscodeComplete()) {
+                checkPassword();
+            }
+        }
+    }
+
+    /**
+     * Writes one non-whitespace character of text into each field from start onwards and drops
+     * whatever does not fit. Focus then goes to the first field not written, or stays on the last
+     * field and submits when all four fields are filled.
+     */
+    private void distributeDigits(int start, String text) {
+        isDistributing = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < passwordFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            passwordFields[next].setText(String.valueOf(c));
+            passwordFields[next].setSelection(1);
+            next++;
+        }
+        isDistributing = false;
+
+        if (next < passwordFields.length) {
+            passwordFields[next].requestFocus();
+        } else {
+            passwordFields[passwordFields.length - 1].requestFocus();
+            if (isPasscodeComplete())
+                checkPassword();
+        }
+    }
+
+    private boolean isPasscodeComplete() {
+        for (EditText field : passwordFields) {
+            if (field.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of view among the digit fields, or -1 if it is none of them.
+     */
+    private int indexOfField(View view) {
+        for (int i = 0; i < passwordFields.length; i++) {
+            if (passwordFields[i] == view)
+                return i;
+        }
+        return -1;
     }
 
     private void setAction() {
-        // Only the fourth field submits; Done pressed in fields one to three is not handled here.
+        // Done on the fourth field submits, as does filling the fourth field through its text
+        // watcher; Done pressed in fields one to three is not handled here.
         edtPasswordFour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,23 +198,13 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // hasFocus is not checked, so whoHasFocus is set both when a field gains focus and when it
-        // loses it. The value ends on whichever field reported last.
-        switch (view.getId())
-        {
-            case R.id.edt_Password_One:
-                whoHasFocus = 1;
-                break;
-            case R.id.edt_Password_Two:
-                whoHasFocus = 2;
-                break;
-            case R.id.edt_Password_Three:
-                whoHasFocus = 3;
-                break;
-            case R.id.edt_Password_Four:
-                whoHasFocus = 4;
-                break;
-        }
+        // Only gaining focus is recorded, so whoHasFocus always names the field that was focused
+        // most recently.
+        if (!hasFocus)
+            return;
+        int position = indexOfField(view);
+        if (position >= 0)
+            whoHasFocus = position + 1;
     }
 
     // On delete in an empty field, step focus back to the previous field
@@ -176,22 +213,9 @@
         // Only the key-down event is acted on, so a single press steps back once. Field one has no
         // case because there is no earlier field.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-            switch (view.getId()) {
-                case R.id.edt_Password_Four:
-                    if(edtPasswordFour.getText().toString().isEmpty())
-                        edtPasswordThree.requestFocus();
-                    break;
-                case R.id.edt_Password_Three:
-                    if(edtPasswordThree.getText().toString().isEmpty())
-                        edtPasswordTwo.requestFocus();
-                    break;
-                case R.id.edt_Password_Two:
-                    if(edtPasswordTwo.getText().toString().isEmpty())
-                        edtPasswordOne.requestFocus();
-                    break;
-                default:
-                    break;
-            }
+            int position = indexOfField(view);
+            if (position > 0 && passwordFields[position].getText().toString().isEmpty())
+                passwordFields[position - 1].requestFocus();
         }
         // Returning false lets the field still handle the key, so delete in a non-empty field
         // removes its text as usual.
